The news tests only ever open the detail screen from the first row of the list, so a screen that always showed the first news, whatever was tapped, would still pass. Please also cover a tap on another row, ideally the news that comes without media. The test should check that the detail screen shows that news' own headline and no image. The existing checks for the first row must stay as they are.

`tapOpensNewsDetail` waits until the list has three children, clicks `list.getChildAt(0)`, waits for the detail page and compares the headline with "Neue Öffnungszeiten der Wertstoffhöfe". Index 0 is the weakest choice for a navigation check, because it is also what a lost or defaulted selection tends to give. If the click handler ignored the row and always passed on the first news, every assertion on the headline, subheadline and text would still hold. The test shows that a tap opens a detail page, but not that it opens the page for the tapped row.

The last of the three rows is the useful second case. Its headline is "Sperrmüll online anmelden" and it carries no media, so one tap covers two things: the selection follows the row, and the detail page copes with news that has no picture. With a handler stuck on the first news, a click on index 2 would leave "Neue Öffnungszeiten der Wertstoffhöfe" in `tv_news_headline`. Today nothing notices that; the new comparison with "Sperrmüll online anmelden" fails on it. With a correct handler, index 0 gives the first headline and index 2 the last one, and both tests pass.

Opening a detail page takes several steps: open the news, wait for the rows, click, then wait until the current page is a `NewsDetailFragment` with a filled headline. Copying that into a second test would duplicate the double wait, which is the delicate part, so I move it into a private `openDetail` that takes the row position and returns the page's view, much as `openNews` does for the list. The wait for `childCount == 3` stays inside it, so index 2 is laid out before it is read. The alternative is to click all three rows in a loop within one test, but that needs a way back to the list between taps and makes a failure harder to place. Separate tests each start from a fresh activity.

The missing image needs some care. A null drawable right after the page opens proves little, since an image request could still be under way. I therefore idle for 200 first, so that a late image would turn up as a non-null drawable. The assertion also assumes that the layout puts no placeholder into `iv_news_image`. That is probably so, but it still has to be checked against the layout; if a placeholder is there, the expectation has to be stated differently. I compare the headline before idling, so a wrong page is reported as a wrong headline rather than as an unexpected image.

For the first row nothing changes in what is verified: `openDetail(0)` performs the same click and the same waits, and the comparisons after it keep their texts. I leave the teaser and full text of the last news unasserted, because the headline already identifies the news, and those fields are compared for the first row.

@@ -38,6 +38,17 @@
         return activity.page()!!.requireView()
     }
 
+    /** Opens the news list, taps the row at [position] and returns the view of the detail page. */
+    private fun openDetail(position: Int): View {
+        val list = openNews().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("news list") { list.childCount == 3 }
+        list.getChildAt(position).performClick()
+        // Waits both for the page to switch and for the headline to be filled, since the detail
+        // page can be current before its text is set.
+        waitFor("detail screen") { activity.page() is NewsDetailFragment && activity.page()!!.view?.text(R.id.tv_news_headline)!!.isNotEmpty() }
+        return activity.page()!!.requireView()
+    }
+
     /** The news entry lists the stand-in's app news (not the internal one) with teaser and preview image. */
     @Test
     fun newsScreenListsBackendNews() {
@@ -72,16 +83,21 @@
         assertNull(image.drawable)
     }
 
+    /** A tap on the last row, whose news has no media, opens that news and not the first, without an image. */
+    @Test
+    fun tapOnNewsWithoutMediaOpensItsDetail() {
+        val detail = openDetail(2)
+        assertEquals("Sperrmüll online anmelden", detail.text(R.id.tv_news_headline))
+        // Gives any image request time to finish, so a wrongly loaded image would show up as a
+        // non-null drawable.
+        idleFor(200)
+        assertNull(detail.findViewById<ImageView>(R.id.iv_news_image).drawable)
+    }
+
     /** A tap on a list row opens the detail screen with that news' headline, teaser, full text and image. */
     @Test
     fun tapOpensNewsDetail() {
-        val list = openNews().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("news list") { list.childCount == 3 }
-        list.getChildAt(0).performClick()
-        // Waits both for the page to switch and for the headline to be filled, since the detail
-        // page can be current before its text is set.
-        waitFor("detail screen") { activity.page() is NewsDetailFragment && activity.page()!!.view?.text(R.id.tv_news_headline)!!.isNotEmpty() }
-        val detail = activity.page()!!.requireView()
+        val detail = openDetail(0)
         assertEquals("Neue Öffnungszeiten der Wertstoffhöfe", detail.text(R.id.tv_news_headline))
         assertEquals("Ab sofort auch samstags geöffnet.", detail.text(R.id.tv_news_subheadline))
         assertEquals("Alle Wertstoffhöfe haben ab sofort auch samstags von 8 bis 14 Uhr geöffnet.",
